Tapping two settings entries in quick succession, or one entry twice, can open two sub-screens on top of each other, so the user has to press back twice. Only the first tap should open a screen; taps arriving after the app has left the settings overview should be ignored.

The collector on `vm.navigation` calls `findNavController().navigate(NavigationRoute.toSettings(path))` for every path it receives, without asking where the nav controller currently is. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces this screen runs slightly later. Until it has run, the fragment is still started and the list can still be tapped, so a second path can reach the same collector. `collectLatest` does not help, because its block does not suspend and the first call is finished before the next path is handled.

Take two quick taps that emit paths A and B. Today A is pushed, then B is pushed on top of it, and back from B leads to A instead of the overview. If both taps hit the same entry, A can be pushed twice. With a check on the current destination, A passes because the controller still points to this fragment. When B arrives the controller already points to A's screen, so B is dropped. A single tap behaves as it does today.

I compare the class name of the current `FragmentNavigator.Destination` with `MainSettingsFragment`. The main graph registers this fragment through `fragment<MainSettingsFragment>`, so its destination carries exactly that class name, and the check does not depend on the route string. Debouncing by time would need an arbitrary interval and could swallow a legitimate tap after a fast return. `launchSingleTop` would only cover the same entry tapped twice, not two different ones. The safe cast also covers a current destination that is null or not a fragment destination: the comparison is then false and nothing is navigated.

The same check covers a tap that arrives just after some other navigation has left the overview, since the controller has moved on in that case too. Dropping the late path is right, because the user is already on the way to another screen. After returning to the overview, the controller points here again and the next tap works. A test should emit two different paths before the pending transaction runs and expect one new back stack entry, for the first path. It should then go back, emit again and expect navigation to work.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.cyvevia.app.jump.android.features.main.NavigationRoute
 import de.cyvevia.app.jump.features.push.PushError
@@ -48,7 +49,10 @@
                 launch { collectSettingItems(vm) }
                 launch {
                     vm.navigation.collectLatest { path ->
-                        findNavController().navigate(NavigationRoute.toSettings(path))
+                        // A second quick tap can emit another path before this fragment is stopped.
+                        if (isCurrentDestination()) {
+                            findNavController().navigate(NavigationRoute.toSettings(path))
+                        }
                     }
                 }
                 launch {
@@ -67,6 +71,15 @@
         }
     }
 
+    /**
+     * Whether the nav controller still points to this screen. It moves on as soon as navigate is
+     * called, while this fragment stays STARTED until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MainSettingsFragment::class.java.name
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is tracked on every resume, so coming back from a sub-screen counts again.
